A PR reply is only meaningful when it carries a device id, a message id and one of the known result codes; the protocol comment says so. The class does not hold to that. Encoding a reply with no result set fails with a NullPointerException. Decoding an unknown result code escapes as an IllegalArgumentException rather than a JSON error. Empty device or message ids pass in both directions. A failed decode can also leave the object half filled. Both encoding and decoding should enforce the required fields and report any breach as a JSONException that names the offending key.

The protocol comment at the top of the class marks device, msgId and result as "不能为空" and userId as the only field allowed to be an empty string. The code does not enforce that. `to()` writes whatever the getters hold. `from()` takes `getString` for D and ID, `optString` for UI, and `Result.valueOf` on the string under R.

Encoding first. `to()` ends with `pr.put(RESULT_KEY, getResult().name())`. If the caller never called `setResult`, that line throws a NullPointerException, which is not the JSONException the method declares. A device or message id that is empty goes into the object without comment, and a null one is simply left out. So a reply that breaks the documented contract either crashes with an unchecked exception or goes out on the wire as if it were valid.

Decoding has two separate problems. The first is `Result.valueOf`, which throws IllegalArgumentException for any code that is not exactly one of S, D, PR, NR, IE, and that includes the empty string. `from()` declares JSONException, and the code that builds a message from incoming JSON probably expects malformed input to arrive as that type. A bad R value therefore escapes the parser's error handling. The second problem is ordering. `setDevice` runs before ID and R are even read, so when ID is missing the object already holds the new device and user id but the old message id and result, and when R is unknown only the result is old. Empty D or ID strings are accepted outright.

The fix I want is one rule applied on both sides, because the contract is the same on both. A private check covers device, messageId and result, and `to()` runs it before building the JSONObject. `from()` uses the same empty test on the decoded strings, and a new lookup for the result code. For that lookup I am adding a package-private `fromCode` to the `Result` enum. It matches names exactly, just as `valueOf` does, so the set of accepted codes stays the same. What changes is that an unknown or empty code becomes a JSONException, and its message names R and lists the allowed codes, built from `values()` so it cannot drift from the enum. The enum constants and their order stay as they are, because their names are the wire strings.

I also looked at a simpler option: wrapping `valueOf` in a try/catch inside `from()`. That would fix only the exception type. It would do nothing about the encode side, the empty ids or the partial state. Rejecting the empty strings in the setters is also wrong. The handler assigns fields one at a time through the setters, and throwing there would move the failure to the wrong spot and change the setters' contract. Checking at the points where the message crosses the wire is where the protocol rule actually applies.

To fix the partial state, `from()` reads and checks every field into locals first and only then calls the four setters. A rejected message leaves the instance exactly as it was. userId still comes from `optString`, keeping the original comment about avoiding the exception, and `setUserId` still ignores null, so the "never null" promise in the header holds.

Two examples. First, decoding {"D":"V0142342avar244","ID":"1111111","T":"PR","R":"X"}. Today the device is set to V0142342avar244, userId to the empty string and the message id to 1111111, then `valueOf("X")` throws IllegalArgumentException with the result untouched. With the new lines, the locals are filled, `fromCode("X")` throws JSONException with the text: Unknown push response result "X" under key R, expected one of: S, D, PR, NR, IE. No setter runs. Second, encoding a reply where device and message id are set but result is not. Today that is a NullPointerException from `getResult().name()`. Now the check runs first and throws JSONException "Push response is missing required key R".

Some edge cases. A missing D, ID or R key already produces a JSONException from `getString`, and that stays the same; `fromCode` handles null anyway, so it is safe if someone calls it directly. A present but empty D or ID used to be accepted and is now rejected with the key named. The example in the protocol comment, {"D":"V0142342avar244","UI":"ceshi","ID":"1111111","T":"PR","R":"S"}, decodes to the same values as before. A UI of "" is still accepted on both sides.

Callers will notice the following. The handler that builds replies with `setMessageId`, `setDevice`, `setUserId` and `setResult` keeps compiling and behaving the same whenever those values are non-empty and a result is set. If it ever passes an empty id or a null result, encoding now fails with JSONException instead of either sending the message or throwing NullPointerException. `DeviceMessage` creates a `PushResponse` when decoding, and that path now sees JSONException for bad R values where it used to see IllegalArgumentException. That is probably the type it already handles. The stub server's `instanceof` check is unaffected.

Tests should cover each of these. An unknown R and an empty R each give JSONException and leave a previously populated instance unchanged. Empty D and empty ID give JSONException naming the key. A missing UI still decodes to "". Encoding with no result, or with an empty device or message id, gives JSONException. A round trip of the documented example returns the same five values.

Comments need updating too. The file header gains a sentence describing the enforced contract. The Chinese protocol block gets a line saying that required fields are checked in both directions. The enum gets a javadoc for the lookup method that explains why it exists alongside `valueOf`.

@@ -2,6 +2,9 @@
  * Device reply of type PR to a server push, carrying the device id, user id, the id of the
  * answered message and a result code. userId starts as the empty string and its setter ignores
  * null, so it is never null and an absent UI key decodes to "".
+ * Device id, message id and result are required by the protocol: encoding and decoding both
+ * reject a message that lacks one of them, or carries an unknown result code, with a
+ * JSONException that names the offending key.
  */
 package com.mivaro.cloud.push.pushservice.jsonmsgprotocol;
 
@@ -16,6 +19,7 @@
     // * String(允许为空字符串) userId:用户ID
     // * String(不能为空) msgId:消息ID，与P请求中对应的ID字段一样
     // * String(不能为空) result: S, D, PR, NR, IE
+    // * 不能为空的字段在编码和解码时都会校验，缺失或非法时抛出JSONException
     // *
     // * json格式如下：
     // * {"D":"V0142342avar244","UI":"ceshi","ID":"1111111","T":"PR","R": "S"}
@@ -30,7 +34,31 @@
      * Each constant name is written as-is under R, so the names are the allowed result strings.
      */
     public enum Result {
-        S, D, PR, NR, IE
+        S, D, PR, NR, IE;
+
+        /**
+         * Looks up the constant written under R. Matching is exact, as with valueOf, but an
+         * unknown or empty code is reported as a JSONException naming the allowed codes instead
+         * of escaping as an IllegalArgumentException.
+         */
+        static Result fromCode(String code) throws JSONException {
+            if (code != null) {
+                for (Result candidate : values()) {
+                    if (candidate.name().equals(code)) {
+                        return candidate;
+                    }
+                }
+            }
+            StringBuilder allowed = new StringBuilder();
+            for (Result candidate : values()) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(candidate.name());
+            }
+            throw new JSONException("Unknown push response result \"" + code + "\" under key "
+                    + RESULT_KEY + ", expected one of: " + allowed);
+        }
     }
 
 
@@ -79,9 +107,29 @@
         this.result = result;
     }
 
+    /**
+     * Checks the fields the protocol marks as required. userId is exempt because it may be
+     * the empty string.
+     */
+    private void checkRequiredFields() throws JSONException {
+        requireNonEmpty(DEVICE_KEY, getDevice());
+        requireNonEmpty(MSG_ID_KEY, getMessageId());
+        if (getResult() == null) {
+            throw new JSONException("Push response is missing required key " + RESULT_KEY);
+        }
+    }
+
+    private static String requireNonEmpty(String key, String value) throws JSONException {
+        if (value == null || value.isEmpty()) {
+            throw new JSONException("Push response is missing required key " + key);
+        }
+        return value;
+    }
+
 
     @Override
     protected JSONObject to() throws JSONException {
+        checkRequiredFields();
         JSONObject pr = new JSONObject();
         pr.put(DEVICE_KEY, getDevice());
         pr.put(USER_ID_KEY, getUserId());
@@ -92,10 +140,15 @@
 
     @Override
     protected void from(JSONObject jsonObject) throws JSONException {
-        setDevice(jsonObject.getString(DEVICE_KEY));
-        setUserId(jsonObject.optString(USER_ID_KEY));  //防止不存在而异常
-        setMessageId(jsonObject.getString(MSG_ID_KEY));
-        setResult(Result.valueOf(jsonObject.getString(RESULT_KEY)));
+        // decode and check every field first so a rejected message leaves this object untouched
+        String decodedDevice = requireNonEmpty(DEVICE_KEY, jsonObject.getString(DEVICE_KEY));
+        String decodedUserId = jsonObject.optString(USER_ID_KEY);  //防止不存在而异常
+        String decodedMessageId = requireNonEmpty(MSG_ID_KEY, jsonObject.getString(MSG_ID_KEY));
+        Result decodedResult = Result.fromCode(jsonObject.getString(RESULT_KEY));
+        setDevice(decodedDevice);
+        setUserId(decodedUserId);
+        setMessageId(decodedMessageId);
+        setResult(decodedResult);
     }
 
     @Override
